The top page forgets everything it has loaded whenever its view is torn down and rebuilt, for example on rotation or when the fragment is detached and reattached. Every time, it requests the daily top categories again. Because the restored child pager is kept and a new one is added on top, the content area can end up with two pagers stacked. Loaded data should survive view recreation and saved instance state, and be shown again without a new request. The content area should never hold more than one pager. Results for any other request code should be ignored.

Today the fragment has one linear flow. onViewCreated binds contentView and loadingInfoView and then always calls loadData. loadData shows the loading panel and starts a DailyTopRequest with a message of code 100. When onRequestSucceeded fires, it casts the result to DailyTopData, wraps it in a Bundle under "data", builds a TopPagerTabFragment and attaches it with trans.add into R.id.top_page_content. The fragment never holds on to the DailyTopData itself. Once the pager has it, this class has no record that anything was loaded.

That becomes a problem as soon as onViewCreated runs a second time for the same fragment. It does that when the view is rebuilt after a detach and attach, and after the whole activity is recreated on a configuration change. The child fragment manager restores the pager that was already in top_page_content, with its own arguments. Then onViewCreated calls loadData unconditionally. The user first sees the loading panel over content that was already there, and a network round trip repeats for no reason. When it succeeds, trans.add puts a second TopPagerTabFragment into the same container, and the stale one stays underneath. Each further recreation adds one more. That is the real weakness: the fragment's one job is to load the categories once and show them. It neither remembers that it has done so nor keeps the container down to a single pager.

The second smaller gap is in both callbacks. They react to every what value the inherited handler delivers. onRequestFailed shows the error panel whatever the code, and onRequestSucceeded casts obj to DailyTopData without a check. Its comment defends this by saying the only request this fragment starts is the one in loadData. That holds today only by convention: the code 100 is a bare literal in loadData and nothing on the receiving side looks at it. If BaseFragment or a later addition to this class ever routes another message through the same handler, the cast throws. I want the code named once and checked in both callbacks, so each one ignores anything that is not the daily top request.

The plan is to keep the last successfully loaded DailyTopData in a field, topData. It is null until the first success. onRequestSucceeded stores the result there first and then hands off to a new private showContent, which builds the pager and flips the two views. I also save it with the instance state. DailyTopData already goes into a Bundle through putSerializable, so it is Serializable. onSaveInstanceState can write it under its own key, and onCreate can read it back with getSerializable and a cast. With that, a configuration change or process restore brings the data back before onViewCreated runs.

onViewCreated then makes a choice instead of always loading. If topData is set, it calls showContent(false); otherwise it calls loadData exactly as now. The refresh path does not change. onRefresh still calls loadData, and the refresh button is only offered by the error state, which is reached only while topData is still null. So a refresh never throws away good data.

Inside showContent the replace flag covers the two situations. After a fresh success the pager must reflect the new data, so it goes in with trans.replace rather than trans.add. replace on a container id removes whatever fragments are already in that container, so a leftover pager can never sit beneath the new one. When the view is only being rebuilt, the child fragment manager has normally restored the existing pager already, with the same arguments. Replacing it would throw away its tab position for nothing. So with replace false I only build a pager when findFragmentById(R.id.top_page_content) returns null. That is the case when the child fragment was not restored but the data was, for example after the fragment's view was destroyed without its child state being kept. In every path the content view becomes visible and the loading view gone, as the success branch does now.

I considered simply switching add to replace and leaving the reload in place. That removes the stacking but still throws away loaded content and refetches on every rotation, with a loading flash each time. It does not give the user what was already on screen. I also considered checking findFragmentById in onViewCreated and skipping loadData when a pager exists. That keeps working across rotation, but it puts the knowledge of whether data is loaded into the fragment manager rather than this class. It also fails in the case where the data survives but the child does not. Holding topData directly is the simpler source of truth and is what the saved state needs anyway.

For the request code I introduce MSG_DAILY_TOP with the value 100 and use it in obtainMessage. The value sent with the request is unchanged. Both callbacks still call their super first, so whatever BaseFragment does there keeps happening, and only then return early when what differs. I also name the argument key "data" as a constant. The pager reads it back under that same string in getCategories, so the string itself must not change; only its spelling in this file moves into one place. The saved-state key is separate, "top_data", so it cannot collide with anything the pager or BaseFragment might put in the same bundle.

Several comments become false and need mending. The header describes loadData as always running and the success path as adding a new child pager; it gets rewritten to mention keeping the data, saving it with the instance state, and reshowing it on a recreated view. The note on contentView names "the success path"; that is now showContent. The comment in onViewCreated says the call comes after binding because showLoading uses the views; showContent uses them too. The cast comment in onRequestSucceeded is reworded, because the unchecked cast now rests on the code check just above it.

Two cases need care. onCreate and onSaveInstanceState are framework overrides. BaseFragment probably does not make them final, but that still has to be checked; both call super before doing anything. The saved topData is read only when state is non-null, and getSerializable may return null if nothing was stored. That leaves topData null and leads to a normal load, which is correct. A success that lands while the view is being rebuilt already runs into the same commit timing as today; storing topData before touching the views at least means the next onViewCreated can show it.

Take a first launch under the present code: onViewCreated, loadData, a request with code 100, success, one pager added, content visible. Under the new code it is identical apart from using replace into an empty container, which adds one pager. Now rotate the device. Today the restored pager sits in top_page_content, the loading panel comes up, a second request goes out, and on success a second TopPagerTabFragment is added, giving two pagers. With the change, onCreate restores topData from "top_data". onViewCreated sees it non-null and calls showContent(false), which finds the restored pager, leaves it alone and makes the content visible. No request goes out and the container holds one pager.

A second example is a hypothetical message with what equal to 101. Today it would reach onRequestSucceeded and throw at the cast, or switch a good page to the error panel through onRequestFailed. With the change, both callbacks return right after super, and whatever is on screen stays.

A test should pin down these behaviours. First, a rebuilt view with topData present issues no DailyTopRequest and leaves exactly one fragment in top_page_content. Second, saved state round-trips the data through onSaveInstanceState and onCreate. Third, a success after a failure and refresh replaces rather than stacks. Fourth, callbacks with a code other than 100 change neither the visible panel nor topData. It should also confirm that the pager still receives its data under "data".

@@ -1,10 +1,12 @@
 /*
  * Shows a loading panel, requests the daily top categories, and then hosts a TopPagerTabFragment
  * in the content area. loadData switches to the loading state and starts a DailyTopRequest with a
- * message of code 100 from the inherited handler. The outcome arrives through onRequestSucceeded
- * or onRequestFailed. On success the data goes to a new child pager fragment; on failure an error
- * is shown, and its refresh action calls loadData again. The nav button toggles the MainActivity
- * sliding menu.
+ * message of code MSG_DAILY_TOP from the inherited handler. The outcome arrives through
+ * onRequestSucceeded or onRequestFailed; results for any other code are ignored. On success the
+ * data is kept in the fragment and saved with its instance state, and a child pager fragment is
+ * shown for it; on failure an error is shown, and its refresh action calls loadData again. When the
+ * view is recreated with data already loaded, the pager is shown again without a new request. The
+ * nav button toggles the MainActivity sliding menu.
  */
 package com.elvevik.gou.fragment;
 
@@ -27,18 +29,34 @@
 
 public class TopContainerFragment extends BaseFragment implements View.OnClickListener, LoadingInfoView.RefreshListener
 {
-    /**
-     * Holds the child pager. showLoading, showError and the success path each make either this or
+    /** Message code of the daily top request started in loadData. */
+    private static final int MSG_DAILY_TOP = 100;
+
+    /** Key under which the pager reads its data back in getCategories. */
+    private static final String ARG_DATA = "data";
+
+    /** Key under which the loaded data is saved with the instance state. */
+    private static final String STATE_DATA = "top_data";
+
+    /**
+     * Holds the child pager. showLoading, showError and showContent each make either this or
      * loadingInfoView visible and hide the other.
      */
     private ViewGroup contentView;
 
     private LoadingInfoView loadingInfoView;
 
+    /** The last successfully loaded data, or null while nothing has been loaded. */
+    private DailyTopData topData;
+
     @Override
     protected void onRequestFailed(int what, RequestException err)
     {
         super.onRequestFailed(what, err);
+        if (what != MSG_DAILY_TOP)
+        {
+            return;
+        }
         // The error state offers refresh, which comes back through onRefresh and reloads.
         showError();
     }
@@ -47,24 +65,36 @@
     protected void onRequestSucceeded(int what, Object obj)
     {
         super.onRequestSucceeded(what, obj);
-
-        // The only request this fragment starts is the one in loadData, so the result is cast to
-        // DailyTopData without a check.
-        DailyTopData data = (DailyTopData)obj;
-
-        Bundle args = new Bundle();
-        // The pager reads this back under the same key "data" in getCategories.
-        args.putSerializable("data", data);
-        Fragment fragment = new TopPagerTabFragment();
-        fragment.setArguments(args);
-
-        android.support.v4.app.FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-
-        trans.add(R.id.top_page_content, fragment);
-        trans.commit();
-
-        contentView.setVisibility(View.VISIBLE);
-        loadingInfoView.setVisibility(View.GONE);
+        if (what != MSG_DAILY_TOP)
+        {
+            return;
+        }
+
+        // Only the request started in loadData uses this code, so the result is cast to
+        // DailyTopData without a check. It is kept so that a recreated view can show it again.
+        topData = (DailyTopData)obj;
+        showContent(true);
+    }
+
+    @Override
+    public void onCreate(Bundle state)
+    {
+        super.onCreate(state);
+        if (state != null)
+        {
+            // Restores data loaded before the fragment was recreated, so it is not requested again.
+            topData = (DailyTopData)state.getSerializable(STATE_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out)
+    {
+        super.onSaveInstanceState(out);
+        if (topData != null)
+        {
+            out.putSerializable(STATE_DATA, topData);
+        }
     }
 
     @Override
@@ -75,8 +105,15 @@
         loadingInfoView.setRefreshListener(this);
         root.findViewById(R.id.nav_open).setOnClickListener(this);
 
-        // Called only after both views are bound, because showLoading uses them.
-        loadData();
+        // Called only after both views are bound, because showLoading and showContent use them.
+        if (topData != null)
+        {
+            showContent(false);
+        }
+        else
+        {
+            loadData();
+        }
     }
 
     @Override
@@ -104,7 +141,7 @@
         args.put("startDate", "0");
         args.put("endDate", "" + Long.MAX_VALUE);
         args.put("domainName", "Combine_Default");
-        Message msg = handler.obtainMessage(100);
+        Message msg = handler.obtainMessage(MSG_DAILY_TOP);
         new DailyTopRequest(getActivity(), args, msg).execute();
     }
 
@@ -128,6 +165,34 @@
         loadingInfoView.showError(true);
     }
 
+    /**
+     * 显示内容
+     *
+     * @param replace true to put a new pager for topData in place of any existing one, false to keep a
+     *            pager the child fragment manager has already restored
+     */
+    private void showContent(boolean replace)
+    {
+        android.support.v4.app.FragmentManager manager = getChildFragmentManager();
+        if (replace || manager.findFragmentById(R.id.top_page_content) == null)
+        {
+            Bundle args = new Bundle();
+            // The pager reads this back under the same key in getCategories.
+            args.putSerializable(ARG_DATA, topData);
+            Fragment fragment = new TopPagerTabFragment();
+            fragment.setArguments(args);
+
+            android.support.v4.app.FragmentTransaction trans = manager.beginTransaction();
+
+            // replace removes any pager already in the container, so pagers never stack.
+            trans.replace(R.id.top_page_content, fragment);
+            trans.commit();
+        }
+
+        contentView.setVisibility(View.VISIBLE);
+        loadingInfoView.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state)
     {
